When a fighter's command comes to nothing in a battle round, nothing records why. The command might need an item that has already left the bag, cost more than the fighter's bar holds, or have no target or no free slot to summon into. Only the shortfall case even shows a popup. Damage and healing numbers, seals being placed and seals running out are likewise invisible. Balancing and chasing battle bugs today means guessing. Each unit should keep the reason its last command failed. There should also be an optional per-round trace of commands, blows and seal changes, off by default.

In the resolution phase, perform takes the recorded skill and carries it out. It has three places where it gives up and returns null. The first is when a pending consumable cannot be found in the bag any more, which is possible because another party member may have used the last one earlier in the round. The second is when the skill's cost exceeds the unit's barValue. The third is when a summoning skill finds board.addItem returning null. There is also a fourth, quieter case: board.pick itself may return null. In all of these the caller, which in BattleScreen stores the result of u.perform(battleMap), gets the same null and cannot tell the cases apart. Only the cost case leaves a trace on screen, the "不足" popup. The missing-item case fails with no sign at all.

Nothing shows the arithmetic in hit either. The damage passes through several adjustments: power plus the attack or magic stat, minus half the defense, halved while defending, then scaled by the difficulty for enemy blows, with a floor of 1. When a number on screen looks wrong, nothing says which step produced it. Seals are set to 3 in hit and count down in newRound. Neither event is visible, although BattleMenu's ban checks depend on them.

I want two things. First, a public String on the unit that holds the reason its last perform reached nobody, and is null when it reached someone. Second, a static switch that, when set, writes one line per event to System.err, prefixed with the unit's id and side. I choose System.err over any logging framework because the file uses no library beyond java.util. A static flag is better than a per-unit one because one battle is traced as a whole. The flag defaults to false, so normal play prints nothing and behaves exactly as before.

One small helper records the failure reason, writes the trace line and returns null. Each early return in perform becomes a call to it, which keeps the return values identical. The reason field is cleared at the top of perform, so it always describes the latest attempt. I am careful with pick: today an empty array is returned as it is, not turned into null. So only a null from pick counts as a failure, and the loop over targets stays untouched. The "不足" popup and its colour stay exactly as they are.

Under the new lines, take a unit whose barValue is 5 using a skill of cost 8. perform still shows "不足" and still returns null. Its failure now reads "cost 8 exceeds bar 5", and with tracing on a line such as "unit 1 (party) did nothing: cost 8 exceeds bar 5" appears. For a unit whose chosen item has left the bag, today's result is a null with nothing else. Now failure reads "item 0 is no longer in the bag" when pendingAction is 0. On success, the trace also records which bag slot was used up and which skill went at which target, with the bar left afterwards.

In hit, the heal branch logs the amount and the resulting hp against maxHp. The damage branch logs the final value, who dealt it, whether the target was defending, and the hp left. When the skill carries a seal, it logs which seal was set. newRound's countdown gains braces so it can log when a seal reaches zero. The decrement itself keeps the same condition and order.

Edge cases: perform still dereferences m with no null check, so a unit with no skill behaves as it does now. I am not changing that, since the task is diagnosis, not behaviour. The log helper reads only id and kind, which are always set, and does nothing when tracing is off.

A test should call perform on a unit with too little bar and assert both the null result and the exact failure text. It should also assert that failure is null after a successful attack. Another test should set a seal count to 1, as BattleTest already sets getItem(0).count to 2, run newRound, and check that the count reaches 0. None of the existing assertions need to change.

@@ -8,6 +8,10 @@
 public final class Unit {
     /** Set by BattleMenu while a target is picked: the marked units blink. */
     public static boolean busy;
+    /** When set, each command carried out, each blow and each seal change is written to System.err. */
+    public static boolean trace;
+    /** Why the last perform reached no unit, or null if it reached some. */
+    public String failure;
     /** 1 party, 2 enemy. */
     public byte kind;
     /** Board id in order of adding: 0-2 party, 3-5 enemies. */
@@ -112,8 +116,11 @@
         pendingAction = -1;
         skill = null;
         for (int i = 0; i < slots; i++)
-            if (effects[i].count > 0)
+            if (effects[i].count > 0) {
                 effects[i].count--;
+                if (effects[i].count == 0)
+                    log("seal " + i + " lifted");
+            }
         items.clear();
         EquipSlot[] bag = GameState.bag.slots;
         for (int i = 0; kind == 1 && i < bag.length; i++)
@@ -124,26 +131,33 @@
     /** Carries out the recorded command; returns the units it reached, or null if none. */
     final Unit[] perform(ItemSlots board) {
         Member m = skill;
+        failure = null;
         if (pendingAction >= 0) {
             EquipSlot[] bag = GameState.bag.slots;
             int i = bag.length - 1;
             while (i >= 0 && bag[i].item != items.get(pendingAction))
                 i--;
             if (i < 0)
-                return null;
+                return fail("item " + pendingAction + " is no longer in the bag");
             GameState.bag.take(i, 1);
+            log("used up bag slot " + i);
         }
         if (m.cost > stats.barValue) {
             show("不足", 0xffffff);
-            return null;
+            return fail("cost " + m.cost + " exceeds bar " + stats.barValue);
         }
         stats.barValue -= m.cost;
         lunge = 12;
+        log("skill " + m.getId() + " on target " + targetId + ", bar now " + stats.barValue);
         if (m.rangeType == -1) {
             Unit u = board.addItem(kind, m.power, stats.level, false);
-            return u == null ? null : new Unit[] { u };
+            if (u == null)
+                return fail("no free slot to summon " + m.power);
+            return new Unit[] { u };
         }
         Unit[] t = board.pick(this, m.targetType, (byte) targetId, (byte) m.getMaxTargets());
+        if (t == null)
+            return fail("no target found for " + targetId);
         for (int i = 0; t != null && i < t.length; i++)
             t[i].hit(this, m);
         return t;
@@ -158,6 +172,7 @@
             stats.hp = Math.min(stats.maxHp, stats.hp + v);
             status = 0;
             show("+" + v, 0x00ff00);
+            log("healed " + v + " by unit " + from.id + ", hp " + stats.hp + "/" + stats.maxHp);
             return;
         }
         v -= stats.getStat(Stats.DEFENSE) / 2;
@@ -170,8 +185,12 @@
         stats.hp = Math.max(0, stats.hp - v);
         if (stats.hp == 0)
             status = 3;
-        if (m.seal >= 0)
+        log("takes " + v + " from unit " + from.id + (defending ? " (defending)" : "")
+                + ", hp " + stats.hp + "/" + stats.maxHp);
+        if (m.seal >= 0) {
             effects[m.seal].count = 3;
+            log("seal " + m.seal + " set for 3 rounds");
+        }
         from.gain(10);
         gain(5);
         show("-" + v, 0xff4040);
@@ -187,6 +206,19 @@
         popup = s;
         popupColor = color;
         popupTime = 20;
+    }
+
+    /** Notes why perform reached nobody and returns its null result. */
+    private Unit[] fail(String reason) {
+        failure = reason;
+        log("did nothing: " + reason);
+        return null;
+    }
+
+    /** Writes one line of the battle trace, prefixed with the unit's board id and side. */
+    private void log(String s) {
+        if (trace)
+            System.err.println("unit " + id + (kind == 1 ? " (party) " : " (enemy) ") + s);
     }
 
     public final void draw(Graphics2 g) {
